The advanced warm-up gives no hint when it comes up empty or wrong. A missing setting, a setting without offers and an offer service that picks nothing all end the same silent way. A misspelled banner type becomes an image with no trace, and fields absent from the setting turn blank just as quietly. Please make the device log say which of these happened, for which touch point and page, which offer was picked, and whether a release cut unfinished work short. What the screen shows and which analytics events are sent must stay the same.

The weak spot is fetchWarmUpAdvancedData. Inside withContext it chains getSetting, a let over the data, a let over data.offers and the call to selectOffer, and then it applies a single elvis to the result. That elvis folds three different situations into one return@launch: the setting is missing, the setting has no offers map, or the service picks no offer. The comment above it names all three and says that the state keeps its last value, so nothing downstream can tell them apart either.

These causes need different fixes. A missing setting points at delivery of the remote settings, a missing offers map points at the shape of the stored data, and an unpicked offer points at the touch point or the default offer key. Someone looking at a warm-up without pages has to attach a debugger to learn which one applies. The cause is known exactly at the moment the chain breaks, so that is where I want to record it.

I therefore unroll the chain into sequential steps inside the same withContext block. Each null gets its own Log.w with the touch point, and the first two return null from withContext at once. The case where selectOffer returns null also logs the keys on offer and data.defaultOffer, because a default that is absent from the keys is the first thing to check. I keep the steps in the lambda instead of moving them to a plain helper function, since getSetting or selectOffer may be suspending and the lambda supports both kinds.

Take a setting whose offers have the keys "spring" and "base", whose default_offer is "bass", and a touch point "home" for which the service returns null. Today the launch ends and leaves no trace. With the new lines the launch still ends and the state is still untouched, but the log reads: No warm-up for touch point home: no offer picked from [spring, base], default bass. The typing mistake is then plain to see.

Success deserves a line too, because an offer that is valid but not the intended one is just as puzzling. The service returns only the offer, not its key, so I look the key up among the entries by reference identity. If the service ever returned a copy, the key would print as null. That is acceptable in a debug line, and it is better than guessing by comparing contents. This message goes out with Log.d, as it describes a normal fetch.

The second silent area is the mapping to entities. In toEntity the banner type is matched by name ignoring case, and anything unmatched becomes BannerType.IMAGE. A page whose banner type is "vidoe" is therefore built as an IMAGE banner, exactly like a page that asks for an image. After the change the same page still becomes IMAGE, but a warning reads: Page 0 for touch point home has unknown banner type "vidoe", falling back to IMAGE. That assumes it is the first page, since the index counts from zero.

To keep the warning and the mapping from drifting apart, both must use the same match. I move the lookup into bannerTypeOf, which returns null for a name that matches nothing, and leave the IMAGE fallback in toEntity. The alternative is to log inside toEntity itself, but there a page knows neither its position nor its touch point, and its id may be null. A separate logDefaults that runs over the selected offer has all of that at hand and leaves toEntity a plain mapping.

Missing fields are a milder matter. The comment before the entity is built says that null lists and strings become empty and that a null title becomes an empty text config. Some offers may leave out a discount description on purpose, so a warning for each absent field would be noise. I collect the absent names into one debug line per offer and one per page. The skip button is left out of that list because it stays nullable and nothing is substituted for it. An offer with no pages does get a warning, since it leaves the screen with nothing to page through.

A missing banner type and an unknown one are reported differently. When the type is null, it appears among the absent fields as "banner type"; only a type that is present and unmatched triggers the warning. An empty string counts as present, so it is reported as unknown, which is accurate because no enum name is empty. A type written as "image" or "Image" matches and logs nothing.

There is one more way for a fetch to leave no outcome: ResourceHolder.release cancels it. Without a line there, a log that shows no result would still be ambiguous. I count the jobs that are active before cancelling and log the count only when it is above zero, because the list also holds jobs that have already finished. The order stays as it is, with every job cancelled and the list then cleared, and release still returns Unit.

I use the platform's Log with a file-level TAG and do not inject a logger. The view model is built in the module with three get() arguments and obtained by two fragments, so the constructor should keep its shape. I also do not route these messages through the shared tracker, because that would add analytics events and change what is reported. The messages carry only the touch point, page indexes, offer keys, field names, banner type names and job counts, and none of them includes the session id. If getSetting or selectOffer throws, the exception still propagates as it does now, as I add no catch.

Tests should pin down the behaviour around the logging as well as the messages. Each of the three null cases should leave the state at its previous value and produce its own warning, and "vidoe" should give IMAGE plus one warning while "Image" gives none. A release with one active and one finished job should report 1 of 2. One thing still has to be checked: local unit tests that run this code need Robolectric, a mocked Log or default return values for Android stubs, since Log otherwise throws there.

@@ -3,10 +3,12 @@
  * for a touch point, and publishes it as a display entity with defaults for every missing field.
  * Each offer page becomes a page entity whose banner type is matched by name. Each fetch's job is
  * handed to the resource holder, whose release cancels it. Analytics events go straight to the
- * shared tracker.
+ * shared tracker. Why a fetch ended without an offer, which offer it got and what had to be
+ * defaulted go to the device log only.
  */
 package garteto.warmup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ScreenViewModel"
+
 /** The advanced warm-up: its offer for a touch point from the setting "warm_up_advanced_screen_data_sf", and its events. */
 class ScreenViewModel(
     private val remoteSettings: RemoteSettings,
@@ -54,11 +58,30 @@
      */
     fun fetchWarmUpAdvancedData(touchPoint: String) = resourceHolder.hold(viewModelScope.launch {
         // If the setting is missing, has no offers map, or the service picks no offer, the launch
-        // ends and the state keeps its last value.
+        // ends and the state keeps its last value. The screen looks the same in all three cases,
+        // so each of them logs its own warning.
         val offer = withContext(Dispatchers.IO) {
-            remoteSettings.getSetting("warm_up_advanced_screen_data_sf", WarmUpAdvancedData::class.java)
-                ?.let { data -> data.offers?.let { offerService.selectOffer(it, data.defaultOffer, touchPoint) } }
+            val data = remoteSettings.getSetting("warm_up_advanced_screen_data_sf", WarmUpAdvancedData::class.java)
+            if (data == null) {
+                Log.w(TAG, "No warm-up for touch point $touchPoint: the setting is missing")
+                return@withContext null
+            }
+            val offers = data.offers
+            if (offers == null) {
+                Log.w(TAG, "No warm-up for touch point $touchPoint: the setting has no offers map")
+                return@withContext null
+            }
+            val selected = offerService.selectOffer(offers, data.defaultOffer, touchPoint)
+            if (selected == null) {
+                Log.w(TAG, "No warm-up for touch point $touchPoint: no offer picked from ${offers.keys}, default ${data.defaultOffer}")
+            } else {
+                // The service returns only the offer, so its key is found again by identity.
+                val key = offers.entries.firstOrNull { it.value === selected }?.key
+                Log.d(TAG, "Touch point $touchPoint gets offer $key from ${offers.keys}, default ${data.defaultOffer}")
+            }
+            selected
         } ?: return@launch
+        logDefaults(touchPoint, offer)
         // Null lists and strings become empty and a null title an empty text config; the skip
         // button stays nullable.
         state.value = WarmUpAdvancedEntity(
@@ -74,10 +97,43 @@
      */
     private fun WarmUpAdvancedPageData.toEntity() = WarmUpPageEntity(
         id ?: UUID.randomUUID().toString(), analyticCardType.orEmpty(), offerScreenType.orEmpty(), "", "", "", "",
-        SubscriptionSimpleBanner(BannerType.values().firstOrNull { it.name.equals(banner?.type, true) } ?: BannerType.IMAGE, banner?.url.orEmpty()),
+        SubscriptionSimpleBanner(bannerTypeOf(banner?.type) ?: BannerType.IMAGE, banner?.url.orEmpty()),
         "", Paragraph(title ?: TextConfig.createEmpty(), subtitle ?: TextConfig.createEmpty()),
         SimpleButton(Paragraph(TextConfig.createEmpty(), TextConfig.createEmpty()), backgroundColor = "", action = null),
     )
+
+    /** The banner type with this name, ignoring case; null if there is none. */
+    private fun bannerTypeOf(name: String?) = BannerType.values().firstOrNull { it.name.equals(name, true) }
+
+    /**
+     * Logs what the entity replaces by defaults. An offer without pages and an unknown banner type
+     * are warnings; absent fields may be intended, so they are only debug lines.
+     */
+    private fun logDefaults(touchPoint: String, offer: WarmUpAdvancedOffer) {
+        val pages = offer.pages.orEmpty()
+        if (pages.isEmpty()) Log.w(TAG, "Offer for touch point $touchPoint has no pages")
+        logMissing("Offer for touch point $touchPoint", mapOf(
+            "background_image" to offer.backgroundImage, "title" to offer.title, "shadow_color" to offer.shadowColor,
+            "indicator" to offer.indicator, "discount_description" to offer.discountDescription,
+        ))
+        pages.forEachIndexed { index, page ->
+            val place = "Page $index for touch point $touchPoint"
+            val type = page.banner?.type
+            if (type != null && bannerTypeOf(type) == null) {
+                Log.w(TAG, "$place has unknown banner type \"$type\", falling back to IMAGE")
+            }
+            logMissing(place, mapOf(
+                "id" to page.id, "analytic_card_type" to page.analyticCardType, "offer_screen_type" to page.offerScreenType,
+                "banner type" to type, "banner url" to page.banner?.url, "title" to page.title, "subtitle" to page.subtitle,
+            ))
+        }
+    }
+
+    /** One line with the names of all null fields, or none if every field is there. */
+    private fun logMissing(place: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) Log.d(TAG, "$place lacks $missing, using defaults")
+    }
 
     /**
      * Reports the screen's open with this view model's session id as sub_sid.
@@ -105,7 +161,12 @@
         fun hold(job: Job) = jobs.add(job)
 
         // Cancels every held job, then clears the list, so a later release does nothing to them.
-        fun release() = jobs.onEach { it.cancel() }.clear()
+        // Unfinished jobs are logged, as a fetch cancelled here may log no outcome of its own.
+        fun release() {
+            val active = jobs.count { it.isActive }
+            if (active > 0) Log.d(TAG, "Release cancels $active of ${jobs.size} held jobs")
+            jobs.onEach { it.cancel() }.clear()
+        }
     }
 }
 
